The crop screen test that drags the square spells out the whole gesture inline: a chain of casts to dig the touch overlay out of the content frame, a hand-built down event and a hand-built move event, with the x position repeated. That makes a drag case hard to read and costly to copy. Only dragging above a letterboxed picture is covered, though the band below it is just as reachable. The drag cases should read as one intent, and dragging the square below the picture should be covered too, with the same saved-result checks.

The second test, aSquareDraggedIntoTheEmptyBandStillSaves, does three things in its body before saving. It finds the overlay through findViewById(android.R.id.content), casting that to ViewGroup, taking child 0, casting again and taking child 1. It reads SystemClock.uptimeMillis() once. Then it dispatches two MotionEvents built with MotionEvent.obtain: an ACTION_DOWN at (240, 400) and an ACTION_MOVE at (240, -400). Only the two y values matter to the scenario. The x of 240, the timestamps, the meta state of 0 and the view lookup are all plumbing.

The weakness is that the gesture and the view lookup sit inside the test, not behind a name. The comment explaining which child is the overlay is attached to one test, so any other drag case would have to copy both the comment and the cast chain. The obvious next case shows the gap. The picture is 1000 by 10, so the letterbox leaves an empty band below it as well as above it. Today, covering the band below means pasting six more lines and changing one number.

I want a small helper, drag(crop, fromY, toY), that sends the same down-then-move pair the test sends today. Beside it goes an overlay(crop) helper that holds the cast chain and the comment about the second child of the content layout. The existing test then reduces to its intent, drag(crop, 400, -400), and keeps its comment about moving the square 800 pixels above the 10-pixel-high picture. The new case below the picture becomes a few lines in the same shape.

One alternative the code suggests is a helper that takes full MotionEvent coordinates for each point, x and y for both the down and the move. No case moves sideways, so that only brings back the noise I am trying to remove. If a horizontal drag is ever needed, the helper can grow then. Another alternative is to fold the drag into open with optional offsets. That would mix launching the screen with acting on it. The first test deliberately saves without touching anything, and it should stay that simple.

The helpers go at the end of the class, after assertSaved, with the other private statics. They use only View, ViewGroup, SystemClock and MotionEvent, which are already imported, so the import block stays as it is.

For the existing case, drag(crop, 400, -400) sends ACTION_DOWN at (240, 400) and ACTION_MOVE at (240, -400), both stamped with a single uptimeMillis value. That is exactly what the inline calls send now, so the test exercises the same path and keeps the same assertions. For the new case, drag(crop, 400, 1200) sends ACTION_DOWN at (240, 400) and ACTION_MOVE at (240, 1200). That drags the square down by 800 pixels, well below the 10-pixel-high picture. The new case opens "wide.png" at 1000 by 10, the same as the case above it. Robolectric gives each test a fresh application, so reusing the cache file name is harmless.

Edge cases are mostly about what CropImage does with a square pushed outside the bitmap. It probably clamps the square or intersects it with the picture before cropping, since the upward case is expected to save. The downward direction is the other sign of the same offset and hits whatever bound check handles the bottom edge. That check has to hold as well, and a test should pin it down. The y of 400 for the down event stays inside the default Robolectric screen height, as it does today, so the overlay should receive the gesture.

Nothing else in the file has to change for the tests themselves. assertSaved still checks RESULT_OK and that the ExtraFile path exists, and the new case reuses it unchanged, so no check is loosened. The header comment, however, says one case saves the square as it opens and "the other" drags it above the picture. With a third case that sentence becomes wrong, so it must say the others drag the square above or below the picture.

What the tests should pin down after this is unchanged for the two existing cases. The new case adds that a square dragged entirely below a letterboxed picture still finishes with RESULT_OK and names a file that exists on disk. That is the symmetric guarantee to the upward drag, and it is now cheap to state.

@@ -2,7 +2,7 @@
  * Drives the crop activity the way the photo preview does: a PNG is written to the cache
  * directory, its path is passed in the pathArray extra, and saveAndFinish must finish with
  * RESULT_OK and an ExtraFile extra naming a file that exists. One case saves the square as it
- * opens; the other first drags the square above the picture.
+ * opens; the others first drag the square above or below the picture.
  */
 package com.obrara.pickat.view.crop;
 
@@ -47,14 +47,22 @@
     public void aSquareDraggedIntoTheEmptyBandStillSaves() throws Exception {
         // a wide picture letterboxed in the view; the square is dragged up into the band above it
         CropImage crop = open("wide.png", 1000, 10);
-        // The overlay taking the touches is the second child of the layout placed in the content
-        // frame.
-        View overlay = ((ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        long now = SystemClock.uptimeMillis();
-        // Down at y 400 then a move to y -400 drags the square up by 800 pixels, well above the
+        // Dragging from y 400 to y -400 moves the square up by 800 pixels, well above the
         // 10-pixel-high picture.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 240, 400, 0));
-        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 240, -400, 0));
+        drag(crop, 400, -400);
+
+        crop.saveAndFinish();
+
+        assertSaved(crop);
+    }
+
+    @Test
+    public void aSquareDraggedBelowThePictureStillSaves() throws Exception {
+        // the same letterboxed picture; this time the square is dragged down into the band below
+        CropImage crop = open("wide.png", 1000, 10);
+        // Dragging from y 400 to y 1200 moves the square down by 800 pixels, well below the
+        // 10-pixel-high picture.
+        drag(crop, 400, 1200);
 
         crop.saveAndFinish();
 
@@ -81,4 +89,24 @@
         // not only named.
         assertTrue(new File(shadow.getResultIntent().getStringExtra("ExtraFile")).exists());
     }
+
+    /**
+     * Drags a finger on the crop overlay from fromY to toY at a fixed x, as one down event
+     * followed by one move event.
+     */
+    private static void drag(CropImage crop, float fromY, float toY) {
+        View overlay = overlay(crop);
+        long now = SystemClock.uptimeMillis();
+        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 240, fromY, 0));
+        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 240, toY, 0));
+    }
+
+    /**
+     * The overlay taking the touches is the second child of the layout placed in the content
+     * frame.
+     */
+    private static View overlay(CropImage crop) {
+        ViewGroup content = (ViewGroup) crop.findViewById(android.R.id.content);
+        return ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+    }
 }
